Every first-page load and every feed request puts up the blocking waiting dialog, even when the screen reloads content it already shows and has its own refresh spinner. A pull to refresh therefore covers the list the user is reading. Please give the news presenter a refreshNews() call that reloads the first page and the feed without that dialog, delivering results and errors to the view as now, including after a retry. If it is called again before the previous refresh has finished, only the latest one should answer. loadData and the existing feed call must keep behaving as they do today.

The presenter has two entry points, and both tie the request to the blocking dialog. loadData calls showDialogLoading whenever currentPage is 1, and the feed method calls it every time. Neither takes anything that says who is asking or why, so a first visit to an empty screen and a reload of a full one look exactly the same from here.

That is right for the first visit, where there is nothing to look at. It is awkward for a reload: the header says page 1 goes to showData or showNoData, and the error path mentions a refresh spinner on the fragment's side. So a reload can have two progress indicators at once, one of which blocks the list. The fragment calls loadData with its current page, loadData(1) and the feed method, and the comment on the feed dialog says both setUp and refeshData start the pair together.

I want a separate public call, refreshNews, rather than a changed rule inside loadData. The presenter cannot infer a refresh from the page number, since 1 serves both cases. Remembering that page 1 was loaded once and going quiet afterwards would silently alter what today's callers get, and it would be wrong after an empty or failed first load, where the dialog still makes sense. The view knows which situation it is in, so it should say so.

Inside, the request bodies should not be duplicated. I move each into a private method with a quiet flag, fetchPage and fetchFeed, and let the two existing public methods pass false. refreshNews passes true to both. With false, each condition reduces to the present one: the dialog appears for page 1 and for the feed, and every reply dismisses it, including replies for later pages that never showed it.

Dismissal needs the same care as showing. A quiet request should not call dismissProgressDialog at all, because a dialog on screen at that moment belongs to some other request. If a normal feed load is waiting with its dialog up and a quiet page reply arrives first, dismissing would take away a dialog the refresh never raised. So success and error both check the flag. One consequence to verify is that the fragment does not rely on dismissProgressDialog to stop its spinner; showLoadError is documented as doing that on failure, and the data calls probably do it on success.

Retry is the easy place to get this wrong. onRetry currently calls the public method again, and leaving that alone would make a retried refresh bring back the dialog it was meant to avoid. The retry therefore has to go through the private method with the same flag. For a normal load that is the same request with the same dialog as before; for a refresh it stays quiet.

Removing the dialog opens a second question. While it is up, it probably keeps the user from pulling again; without it, two refreshes can overlap, and the older reply may land last. In the feed's case, where insertData merges items ahead of the list, overlapping replies could even insert twice. I therefore keep the requests of the current refresh in their own CompositeDisposable, refreshRequests, and drop that group before starting a new one. CompositeDisposable.remove disposes what it removes, so no extra dispose call is needed.

That group is itself added to the disposable passed into the constructor, so the existing cleanup when the view is destroyed still reaches quiet requests. If the outer disposable is already disposed, adding the group disposes it immediately, and any subscription put into it afterwards is disposed too, which matches how a direct add behaves now. A small track method picks the right container, so both fetch methods register the same way.

Take a reload where page 1 answers with records and the feed answers later with two items. Under the present lines, loadData(1) and the feed call produce showDialogLoading twice, then dismissProgressDialog and showData, then dismissProgressDialog and insertData. The first dismissal already comes while the feed is still running. With refreshNews the view receives only showData and then insertData, with no dialog call in between. Calling loadData(1) and the feed method directly still gives the first sequence.

Now take a refresh in which the page request fails and the feed comes back empty. Today the view gets dismissProgressDialog, showLoadError and showMessage for the page, and dismissProgressDialog followed by showNoDataInsert for the feed. Through refreshNews it gets showLoadError, showMessage and showNoDataInsert. The failure is as visible as before. If both requests fail, common_error is shown twice, just as it is now; merging those messages would be a different change, and I leave it out.

I do not try to guard against a later page loaded by scrolling while a refresh is in flight. Such a request comes through loadData and is not part of the refresh group, and cancelling it here might leave the fragment's scroll state waiting for an answer that never arrives. That is best decided in the fragment when it adopts refreshNews, and it still has to be checked there. Until then the fragment keeps its present calls and sees no difference.

Tests should use a fake view and a repository whose replies can be released by hand. They should pin that refreshNews asks for page 1 with size 10 and for the feed, and never triggers showDialogLoading or dismissProgressDialog on success, error or retry. A second refreshNews before the first answers should leave only the second pair reaching the view. Disposing the outer container should silence a running refresh. Finally, loadData(1), loadData(2) and the feed method should each be checked for their present dialog calls, so the split cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches news for a NewsView and turns each reply into one view call. loadData asks for pages of
  * ten, sends page 1 to showData or showNoData, and sends later pages to onLoadMore.
- * getNewsNextfarm fetches the feed for insertData. Each subscription is added to the
- * CompositeDisposable passed in, which the fragment disposes when its view is destroyed. The
- * fragment attaches itself before either call, because both use getMvpView at once.
+ * getNewsNextfarm fetches the feed for insertData. refreshNews asks for page 1 and the feed again
+ * without the waiting dialog. Every subscription ends up under the CompositeDisposable passed in,
+ * which the fragment disposes when its view is destroyed. The fragment attaches itself before any
+ * of these calls, because the dialog and every reply go through getMvpView.
  */
 package milaza.hosco.com.milaza.ui.news;
 
@@ -28,6 +29,9 @@
 
     private IServiceV2RemoteDataSource repository;
 
+    // Holds the requests of the latest refreshNews call; null until the first one.
+    private CompositeDisposable refreshRequests;
+
     public NewsPresenter(Context mContext, IServiceV2RemoteDataSource repository, DataManager dataManager, CompositeDisposable mCompositeDisposable) {
         super(dataManager,mCompositeDisposable);
         this.mContext = mContext;
@@ -35,14 +39,38 @@
     }
 
     public void loadData(final int currentPage){
-        // Only the first page shows the blocking dialog; later pages load quietly while scrolling.
-        if(currentPage == 1) {
+        fetchPage(currentPage, false);
+    }
+
+    /**
+     * Reloads page 1 and the feed without the waiting dialog, for a view that shows its own
+     * progress. Replies and errors reach the same view calls as the normal loads. A refresh that
+     * is still running is dropped first, so only the latest one answers.
+     */
+    public void refreshNews(){
+        if(refreshRequests != null) {
+            // remove also disposes the group, which silences the earlier refresh.
+            getCompositeDisposable().remove(refreshRequests);
+        }
+        refreshRequests = new CompositeDisposable();
+        getCompositeDisposable().add(refreshRequests);
+        fetchPage(1, true);
+        fetchFeed(true);
+    }
+
+    private void fetchPage(final int currentPage, final boolean quiet){
+        // Only the first page shows the blocking dialog, and not during a refresh; later pages
+        // load quietly while scrolling.
+        if(currentPage == 1 && !quiet) {
             getMvpView().showDialogLoading(R.string.txt_waiting);
         }
         Disposable disposable = this.repository.getNews(10,currentPage).subscribeWith(new BaseSubscribe<ListDataResponse<List<News>>>() {
             @Override
             public void onSuccess(ListDataResponse<List<News>> response) {
-                getMvpView().dismissProgressDialog();
+                // A dialog that is up during a refresh belongs to another request.
+                if(!quiet) {
+                    getMvpView().dismissProgressDialog();
+                }
                 // The check uses recordsTotal, not this page's size, so an empty later page still
                 // reaches onLoadMore.
                 if(response != null && response.getRecordsTotal() > 0)
@@ -64,12 +92,14 @@
             public void onRetry() {
                 // Retry repeats the same page with a new subscription, which is also added to the
                 // disposable.
-                loadData(currentPage);
+                fetchPage(currentPage, quiet);
             }
 
             @Override
             public void onError(BaseException e) {
-                getMvpView().dismissProgressDialog();
+                if(!quiet) {
+                    getMvpView().dismissProgressDialog();
+                }
                 // Lets the fragment stop the refresh spinner and mark the scroll listener's load
                 // as failed.
                 getMvpView().showLoadError();
@@ -77,7 +107,7 @@
             }
         });
 
-        getCompositeDisposable().add(disposable);
+        track(disposable, quiet);
     }
 
     /**
@@ -85,13 +115,21 @@
      * again.
      */
     public void getNewsNextfarm(){
-        // setUp and refeshData start this together with loadData(1), so both requests show the
-        // waiting dialog and each reply dismisses it.
-        getMvpView().showDialogLoading(R.string.txt_waiting);
+        fetchFeed(false);
+    }
+
+    private void fetchFeed(final boolean quiet){
+        // setUp and refeshData start the feed together with loadData(1), so both requests show the
+        // waiting dialog and each reply dismisses it. A quiet refresh does neither.
+        if(!quiet) {
+            getMvpView().showDialogLoading(R.string.txt_waiting);
+        }
         Disposable disposable = this.repository.getNewsNextfarm().subscribeWith(new BaseSubscribe<List<NewsNextfarm>>() {
             @Override
             public void onSuccess(List<NewsNextfarm> response) {
-                getMvpView().dismissProgressDialog();
+                if(!quiet) {
+                    getMvpView().dismissProgressDialog();
+                }
                 if(response != null && response.size() > 0)
                 {
                     getMvpView().insertData(response);
@@ -102,19 +140,30 @@
 
             @Override
             public void onRetry() {
-                getNewsNextfarm();
+                fetchFeed(quiet);
             }
 
             @Override
             public void onError(BaseException e) {
-                // A failed feed reports only its own part; the page list is left to loadData.
+                // A failed feed reports only its own part; the page list is left to fetchPage.
                 getMvpView().showNoDataInsert();
-                getMvpView().dismissProgressDialog();
+                if(!quiet) {
+                    getMvpView().dismissProgressDialog();
+                }
                 getMvpView().showMessage(R.string.common_error);
             }
         });
 
-        getCompositeDisposable().add(disposable);
+        track(disposable, quiet);
+    }
+
+    // Refresh requests go into their own group so that the next refresh can drop them together.
+    private void track(Disposable disposable, boolean quiet){
+        if(quiet) {
+            refreshRequests.add(disposable);
+        }else{
+            getCompositeDisposable().add(disposable);
+        }
     }
 
 
